The forward screen only offers chats that already have a conversation on this device, so a message cannot be forwarded into a group the user has joined but never chatted in. Those groups should also be offered, under their group name, and be searchable like the rest. The list is also in whatever order the conversation map happens to yield, which makes the usual destination hard to find. Chats should be listed with the most recently active first, and groups without any conversation after them. Sending should keep working for both one-to-one chats and groups.

Today initData copies the values of the chat manager's conversation map straight into mAll and then calls filter with an empty keyword. Both mAll and mShown hold EMConversation objects. Every row, the search test, the confirmation text and the send all work from a conversation: nameOf derives the label from it, and forward uses its conversationId and its type. A destination that has no EMConversation cannot appear on this screen at all.

That leaves a real gap. Joining a group does not create a local conversation; one appears only once a message has been exchanged. A user who joined a group recently, or whose local history was cleared, sees no such group here and cannot forward into it, even though sending to it would work. The send path itself does not need a conversation object, only an id and a chat type.

The second weakness is order. getAllConversations returns a Map, and mAll takes its values in whatever order the map iterates. That order has nothing to do with recency, so the chat the user was just in can land anywhere in the list. On a forward screen the destination is usually a recent chat.

The first fix that suggests itself is to keep EMConversation as the element type and create conversations for the missing groups with the chat manager's getConversation call that creates them if absent. I don't want that. Just opening this screen would leave an empty conversation for every joined group, and those would probably show up in the normal conversation list elsewhere in the app. Listing a group should have no side effects. Whether the user forwards or not, the stored data should stay the same.

So the list will hold a small private value type, Target, with the id, a group flag, the display name and the time of the last activity. Everything the screen needs from a row is in it. forward builds the message from target.id and target.group. The adapter, filter and confirm read target.name. Because the name is computed once when the list is built, filter no longer looks up a group or user for every conversation on every keystroke. That is not the goal, but the new type gives it for free.

nameOf becomes nameOf(String id, boolean group) so the same fallback rules apply to both sources. A group uses its group name, anything else uses the contact's nickname, and either falls back to the raw id when the lookup is null or the name is empty. These rules are unchanged. Only the input changes from a conversation to its id and type. The group flag for a conversation is set exactly as before, true only for EMConversationType.GroupChat. Every other type, chat rooms included, is still sent as EMMessage.ChatType.Chat, just as the current ternary does.

initData walks the conversation map first. For each conversation it records the id, the flag, the name, and the time of getLastMessage(), or 0 when there is none. Then it walks groupManager().getAllGroups() and adds a target for every group whose id is not already a key of the map. The containsKey test keeps a group that already has a conversation from appearing twice, and it needs no extra set. Finally mAll is sorted by time, newest first. Collections.sort is stable, so the groups that were added with time 0 stay after every conversation that has a message, in the order the group manager returned them. Conversations with no last message also get 0 and mix in with them.

Example: suppose the map holds "alice" (a one-to-one chat, last message at time 1000) and "g1" (a group chat, last message at 2000), and the user is also in group "g2" named 项目组, which has no conversation. Today the list shows alice and g1 in map order, g2 is missing, and typing 项目 into the search box empties the list. With the new code the list reads g1's group name, then alice's nickname, then 项目组. Typing 项目 leaves only 项目组, and confirming sends a GroupChat message to "g2".

Search keeps its rules. The keyword is still trimmed by the watcher, an empty keyword still matches everything, and the test is still a case-sensitive contains on the display name, now on target.name. With alice's nickname "Dan", "an" still matches and "AN" still does not. The comments on filter and on the watcher remain true and stay as they are.

forward keeps its behaviour apart from where the address comes from. The message is still looked up by msgId only at send time, with the same toast when it is missing. A new message is still built from the original's type and body, the success toast and finish still follow sendMessage directly, and the dialog title, button texts and "发送给：" prefix do not change. Sending to a group without a conversation relies on the chat manager creating one when the first message goes out, which is what it probably does for any outgoing message anyway.

Other places have to follow the type change. The two list fields change their element type. onBindViewHolder captures a final Target instead of a conversation. confirm takes a Target and shows its name. Two imports are needed, Collections for the sort and Map for holding the conversation map while checking group ids. EMConversation stays imported because initData still reads conversation types. The header comment describes initData as loading every conversation into mAll and says the message goes to the chosen conversation, so both statements have to be rewritten. The javadoc on mAll, filled once and never filtered, remains true.

Caller compatibility is simple. actionStart keeps its signature and the "msgId" extra, so the chat fragment's call with message.getMsgId() works as before. Nothing public changes. Target is a private nested class.

Names are now fixed when the screen opens. If a nickname or group name changes while the screen is up, the row keeps the old label until the screen is reopened. The screen is short-lived, so that is acceptable. getAllGroups reads the locally cached group list, so groups that were never loaded from the server won't appear. It is still strictly more than today, and it causes no network call on the main thread.

A test should pin down four things. A joined group with no conversation is listed and found by its name. A group that has a conversation appears exactly once. The order is descending by last message time, with message-less entries last. Forwarding to a listed-only group produces a message with ChatType.GroupChat addressed to the group id. It should also check that a one-to-one target still gets ChatType.Chat, and that an empty or all-space search shows every target.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a chat to forward a stored message to. initData loads every conversation from
- * the chat client into mAll. filter copies the matching ones into mShown, which the inline adapter
- * displays, and each edit of the search box reruns filter. A row tap opens a confirmation dialog;
- * confirming builds a new outgoing message from the original's type and body, addresses it to the
- * chosen conversation and closes the screen. The message id comes in the intent from actionStart
- * and is looked up only when sending.
+ * the chat client, plus every joined group that has no conversation yet, into mAll as targets that
+ * carry their display name, most recently active first. filter copies the matching ones into
+ * mShown, which the inline adapter displays, and each edit of the search box reruns filter. A row
+ * tap opens a confirmation dialog; confirming builds a new outgoing message from the original's
+ * type and body, addresses it to the chosen target and closes the screen. The message id comes in
+ * the intent from actionStart and is looked up only when sending.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -36,7 +37,9 @@
 import com.zlf.base.ui.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Forwards a message: the chats are listed (filtered by the search text); after a confirmation
@@ -48,8 +51,8 @@
      * Filled once in initData and never filtered; mShown is the filtered copy that the adapter
      * reads.
      */
-    private final List<EMConversation> mAll = new ArrayList<>();
-    private final List<EMConversation> mShown = new ArrayList<>();
+    private final List<Target> mAll = new ArrayList<>();
+    private final List<Target> mShown = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private String msgId;
 
@@ -92,11 +95,10 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Captured as final so the click lambda forwards to the conversation bound to this
-                // row.
-                final EMConversation conversation = mShown.get(position);
-                ((TextView) holder.itemView).setText(nameOf(conversation));
-                holder.itemView.setOnClickListener(v -> confirm(conversation));
+                // Captured as final so the click lambda forwards to the target bound to this row.
+                final Target target = mShown.get(position);
+                ((TextView) holder.itemView).setText(target.name);
+                holder.itemView.setOnClickListener(v -> confirm(target));
             }
 
             @Override
@@ -119,39 +121,56 @@
     @Override
     protected void initData() {
         super.initData();
-        mAll.addAll(EMClient.getInstance().chatManager().getAllConversations().values());
-        // An empty keyword matches every conversation, so the full list shows first.
+        Map<String, EMConversation> conversations =
+                EMClient.getInstance().chatManager().getAllConversations();
+        for (EMConversation conversation : conversations.values()) {
+            String id = conversation.conversationId();
+            boolean group = conversation.getType() == EMConversation.EMConversationType.GroupChat;
+            EMMessage last = conversation.getLastMessage();
+            mAll.add(new Target(id, group, nameOf(id, group), last == null ? 0 : last.getMsgTime()));
+        }
+        // Joined groups without a local conversation are offered too, without creating one; a
+        // group that already has a conversation is listed only once.
+        for (EMGroup group : EMClient.getInstance().groupManager().getAllGroups()) {
+            String id = group.getGroupId();
+            if (!conversations.containsKey(id)) {
+                mAll.add(new Target(id, true, nameOf(id, true), 0));
+            }
+        }
+        // Newest activity first. The sort is stable, so entries without any message (time 0) keep
+        // their load order at the end.
+        Collections.sort(mAll, (a, b) -> Long.compare(b.lastTime, a.lastTime));
+        // An empty keyword matches every target, so the full list shows first.
         filter("");
     }
 
     private void filter(String keyword) {
         mShown.clear();
-        for (EMConversation conversation : mAll) {
+        for (Target target : mAll) {
             // Matching is a case-sensitive substring test on the display name: the keyword "an"
             // matches "Dan" but not "DAN".
-            if (TextUtils.isEmpty(keyword) || nameOf(conversation).contains(keyword)) {
-                mShown.add(conversation);
+            if (TextUtils.isEmpty(keyword) || target.name.contains(keyword)) {
+                mShown.add(target);
             }
         }
         mAdapter.notifyDataSetChanged();
     }
 
-    private static String nameOf(EMConversation conversation) {
-        String id = conversation.conversationId();
+    private static String nameOf(String id, boolean group) {
         // Group chats use the group's name and all other chats use the contact's nickname. Either
-        // falls back to the raw conversation id when the lookup returns null or the name is empty.
-        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
-            EMGroup group = EMClient.getInstance().groupManager().getGroup(id);
-            return group == null || TextUtils.isEmpty(group.getGroupName()) ? id : group.getGroupName();
+        // falls back to the raw id when the lookup returns null or the name is empty.
+        if (group) {
+            EMGroup emGroup = EMClient.getInstance().groupManager().getGroup(id);
+            return emGroup == null || TextUtils.isEmpty(emGroup.getGroupName()) ? id : emGroup.getGroupName();
         }
         EaseUser user = HxHelper.getInstance().getUserInfo(id);
         return user == null || TextUtils.isEmpty(user.getNickname()) ? id : user.getNickname();
     }
 
-    private void confirm(final EMConversation target) {
+    private void confirm(final Target target) {
         new MessageDialog.Builder(this)
                 .setTitle("转发")
-                .setMessage("发送给：" + nameOf(target))
+                .setMessage("发送给：" + target.name)
                 .setConfirm("发送")
                 .setCancel("取消")
                 .setListener(new MessageDialog.OnListener() {
@@ -163,7 +182,7 @@
                 .show();
     }
 
-    private void forward(EMConversation target) {
+    private void forward(Target target) {
         // The message is fetched by id only at send time; if it is not found, a toast is shown and
         // the screen stays open.
         EMMessage original = EMClient.getInstance().chatManager().getMessage(msgId);
@@ -175,15 +194,32 @@
         // and the body come from the original.
         EMMessage message = EMMessage.createSendMessage(original.getType());
         message.setBody(original.getBody());
-        message.setTo(target.conversationId());
-        // Group conversations are sent as group messages, and every other conversation type is
-        // sent as a one-to-one chat.
-        message.setChatType(target.getType() == EMConversation.EMConversationType.GroupChat
-                ? EMMessage.ChatType.GroupChat : EMMessage.ChatType.Chat);
+        message.setTo(target.id);
+        // Group targets are sent as group messages, and every other target is sent as a
+        // one-to-one chat.
+        message.setChatType(target.group ? EMMessage.ChatType.GroupChat : EMMessage.ChatType.Chat);
         // The success toast and finish run straight after sendMessage, without waiting for any
         // delivery result.
         EMClient.getInstance().chatManager().sendMessage(message);
         showToast("已转发");
         finish();
     }
+
+    /**
+     * One forwarding destination: an existing conversation or a joined group without one. The
+     * name is resolved once when the list is built.
+     */
+    private static final class Target {
+        final String id;
+        final boolean group;
+        final String name;
+        final long lastTime;
+
+        Target(String id, boolean group, String name, long lastTime) {
+            this.id = id;
+            this.group = group;
+            this.name = name;
+            this.lastTime = lastTime;
+        }
+    }
 }
